The charging order screen refreshes repeatedly while a charge is running, and every refresh reads the same order's port number and prices. The order object hands these only as raw strings, so every reader has to parse them again on each refresh, and each parse failure has to be handled on its own. The order object should offer the port number as an int and the price and real price as numbers. Each value should be parsed once per assigned string, and null, blank or malformed input should give a fixed fallback.

The nested Orderlist mirrors the server's order payload field by field. Three of its fields are numeric in meaning but held as text. port_num is a String, and its own comment already warns that numeric use needs parsing. price and realprice are Strings that this class never parses. The getters return those strings unchanged, so any caller that wants a number has to parse the string itself.

The caller I know of takes the Orderlist out of the ChargingBean in showItem, which a presenter drives through an item callback. That path is probably hit on every status refresh of a running charge. Each hit probably turns the port number and the prices into numbers for display or comparison. That means fresh parsing, exception handling and boxing every time, even though the strings have not changed since the payload arrived. The work is small per call but runs on the UI path and repeats for nothing. Each call site also has to decide for itself what a null or garbled value means.

The fix belongs in the order object, because it owns the strings and knows when they change. I want one numeric view each for port_num, price and realprice. Each view parses its string at most once per assigned value and then returns the stored result. Each setter throws away the stored result, so a later read parses the new string. I am leaving the String fields, their getters and their setters as they are. The payload format and every existing reader stay as they are, and the new views sit beside them.

One alternative the code suggests is to parse inside the setters and store primitives. That fails because the bean is probably filled by a reflective JSON mapper that writes fields directly and never calls the setters, so parsed values would stay zero. Parsing lazily on first read works for both setter-filled and reflection-filled objects. A second alternative is to change the field types to int and double. That would change what the server payload binds to and break every caller of the String getters, so it is out.

The stored results are held as boxed Integer and Double fields, and null means "not parsed since the last change". A primitive value plus a separate boolean flag could be seen half-written if two threads race. A single reference write cannot. If two threads do race, the worst outcome is that both parse the same string and store equal values. The stored fields are transient, so serializers that honour the modifier neither read nor write them, and the wire format stays the same.

I name the new methods portNumberValue, priceValue and realpriceValue rather than starting them with "get". A mapper that discovers properties through getter names would otherwise probably emit portNumber or price-value keys when the object is serialized, which would quietly change the outgoing shape. The two parsing helpers are private and static, and the stored fields are private. Nothing outside the class can depend on them.

For the fallbacks, port number gives -1 when port_num is null, blank or not a whole number, since a real port index is presumably never negative. The two prices give Double.NaN on the same failures. NaN fails every comparison and prints visibly, so a bad price cannot pass for zero. I trim before parsing. Integer.valueOf rejects surrounding spaces, while Double.valueOf tolerates them. Trimming keeps the two paths consistent.

Take an order with port_num "3", price "1.50" and realprice null. Today a caller needs Integer.parseInt("3") on every refresh to get 3, and it must guard realprice itself or hit a NullPointerException from Double.parseDouble. With the new views, the first portNumberValue() parses once and returns 3, and later calls return the stored 3 without parsing. priceValue() returns 1.5. realpriceValue() returns NaN with no exception. If port_num arrives as " 12 ", Integer.parseInt would throw today, while the new view returns 12.

Consider calling setPort_num("5") after portNumberValue() has already returned 3. The setter clears the stored value, so the next read parses "5" and returns 5. The one way to get a stale result is a reflective write straight into port_num after a numeric read on the same instance. That would mean deserializing into an object already in use, which the callback pattern probably never does. Each response is probably a new bean.

A few edge inputs should be noted. Integer.valueOf accepts a leading plus, so "+4" gives 4. A literal "-1" gives -1, which is the same as the fallback, and that is acceptable because a negative port is invalid anyway. Double.valueOf accepts "NaN" and "Infinity" as text, so a server sending those would get them back as such.

Several comments become wrong and need fixing. The file header says every field has a getter and a setter, which stops being true once the transient fields exist. I narrow it to the payload fields and mention the parsed views. The port_num comment should point readers to the numeric view. The price comment says price is never parsed, so it has to say that price and realprice now have parsed views, while backmoney and fixing_money remain plain strings. The new stored fields get a short comment explaining that they are transient and what null means for them.

A unit test should check the following. portNumberValue returns 3 for "3", 12 for " 12 ", and -1 for null, "" and "3a". Calling it twice on an unchanged field gives the same answer. After setPort_num it reflects the new value. priceValue and realpriceValue should return 1.5 for "1.50" and NaN for null and "abc", and each setter should clear its own stored value. The test should also confirm that the String getters still return the exact text that was set. That covers the order screen, which reads those getters today.

@@ -2,8 +2,9 @@
  * Pairs a nested Orderlist object with top-level type and ordernum strings; order details are read
  * by calling getOrderlist() and then the nested getters. getOrderlist returns the held reference,
  * so changes through it alter this object. It is null until setOrderlist is called, and chained
- * reads then throw NullPointerException. Every field in both classes has a getter and a setter
- * that assigns without validation.
+ * reads then throw NullPointerException. Every payload field in both classes has a getter and a
+ * setter that assigns without validation; Orderlist also offers parsed numeric views of port_num,
+ * price and realprice.
  */
 package com.lannovia.yuanli_android.model.bean.device;
 
@@ -61,8 +62,8 @@
         private int orderstatus;
         private int is_coupon;
         /**
-         * port_num is a String, so numeric use needs parsing, and it is null until setPort_num
-         * runs.
+         * port_num is a String as delivered, and it is null until setPort_num runs. Numeric use
+         * should go through portNumberValue(), which parses it once per assigned value.
          */
         private String port_num;
         private String ordernum;
@@ -74,8 +75,9 @@
         private String timelong;
         private String timeyuji;
         /**
-         * price is a String here and is never parsed; realprice, backmoney and fixing_money take
-         * the same form.
+         * price is a String here; priceValue() parses it at most once per assigned value, and
+         * realprice has realpriceValue() in the same form. backmoney and fixing_money stay plain
+         * Strings and are never parsed.
          */
         private String price;
         private String result;
@@ -96,6 +98,13 @@
          * any setter runs.
          */
         private int paytype;
+        /**
+         * Parsed forms of port_num, price and realprice. They are transient so serializers skip
+         * them, and null means the matching String has not been parsed since it last changed.
+         */
+        private transient Integer portNumberCache;
+        private transient Double priceCache;
+        private transient Double realpriceCache;
 
         public int getId() {
             return id;
@@ -159,6 +168,20 @@
 
         public void setPort_num(String port_num) {
             this.port_num = port_num;
+            this.portNumberCache = null;
+        }
+
+        /**
+         * Returns port_num as an int, or -1 when it is null, blank or not a whole number. The
+         * parse runs once per assigned value, so repeated reads during a refresh stay cheap.
+         */
+        public int portNumberValue() {
+            Integer cached = portNumberCache;
+            if (cached == null) {
+                cached = parsePortNumber(port_num);
+                portNumberCache = cached;
+            }
+            return cached;
         }
 
         public String getOrdernum() {
@@ -191,6 +214,20 @@
 
         public void setRealprice(String realprice) {
             this.realprice = realprice;
+            this.realpriceCache = null;
+        }
+
+        /**
+         * Returns realprice as a double, or Double.NaN when it is null, blank or not a number.
+         * The parse runs once per assigned value.
+         */
+        public double realpriceValue() {
+            Double cached = realpriceCache;
+            if (cached == null) {
+                cached = parseMoney(realprice);
+                realpriceCache = cached;
+            }
+            return cached;
         }
 
         public String getBackmoney() {
@@ -231,6 +268,20 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceCache = null;
+        }
+
+        /**
+         * Returns price as a double, or Double.NaN when it is null, blank or not a number. The
+         * parse runs once per assigned value.
+         */
+        public double priceValue() {
+            Double cached = priceCache;
+            if (cached == null) {
+                cached = parseMoney(price);
+                priceCache = cached;
+            }
+            return cached;
         }
 
         public String getResult() {
@@ -280,5 +331,27 @@
         public void setPaytype(int paytype) {
             this.paytype = paytype;
         }
+
+        private static Integer parsePortNumber(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            try {
+                return Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static Double parseMoney(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
